The collect path of the carousel's indexed flow mapper repeats the same upstream call, callback construction and suspension check in seven near-identical switch branches. Each branch differs only in the tag it passes. Adding a variant, or changing how results or suspension are handled, means touching every copy, and one copy can easily drift from the rest. The mapping from variant to tag should live in one place with a single collection path. Callers must see no change in behaviour.

Today `collect` reads `this.variant` and switches on it. Cases 0 to 5 and the default each do the same three things: build a `ResultCallback` around the downstream collector, call `collect` on `$this_unsafeFlow` with it, and return the upstream result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The only difference is the second constructor argument. It equals the variant for 0 to 5 and is 6 for everything else. So the switch does not choose between behaviours. It spells out a clamp on an int seven times, and it does that again on every collect even though `variant` is final and never changes.

I want the variant-to-tag rule stated once and the collection logic written once. The tag depends only on a final field, so I can compute it in the constructor and keep it in a private final field `tag`. A small private static `tagFor(int)` holds the rule `variant >= 0 && variant <= 5 ? variant : 6`. The existing comment about which variants pass through and which become 6 moves onto that method, since that is where the rule will live. After that, `collect` is one call to `this.$this_unsafeFlow.collect(new ResultCallback(collector, this.tag), continuation)` followed by the same suspension check. The comment explaining why COROUTINE_SUSPENDED is returned unchanged stays with that check.

I could also drop the switch and compute the clamp inline in `collect`. That works, but it still re-derives a constant on every collection and leaves the rule buried in the hot path. Keeping `variant` as a public final field matters because other code may read it. The new field is private and derived, so nothing outside can depend on it. I keep a fresh `ResultCallback` per collect. Sharing one instance would break the promise in the header that collections share nothing. The header says the variant is the only state, which becomes slightly untrue once a derived tag is stored, so I reword it to say the variant and the tag settled from it are the state.

Edge cases come down to the bounds of the clamp. The switch's default caught every int outside 0 to 5, including negatives and extreme values. The new condition has to match that exactly. With `>= 0` and `<= 5`, variant -1 gives 6, 0 gives 0, 5 gives 5, 6 gives 6, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give 6. That agrees with the switch for every input. Computing the tag once at construction is safe because both `variant` and the new field are final.

Worked examples: with variant 3, the current code takes case 3 and builds `ResultCallback(collector, 3)`. The new code has `tag` already set to 3 and builds the same callback. With variant 9, the current code falls into the default and builds `ResultCallback(collector, 6)`. The new code has `tagFor(9)` return 6 at construction and builds the identical callback. In both versions an upstream result of COROUTINE_SUSPENDED is returned as is, and any other result is replaced by `Unit.INSTANCE`.

A test should build the mapper over a stub upstream flow for variants -1, 0, 5, 6 and a large value. It should check the tag each `ResultCallback` carries, which is probably observable through what the callback forwards downstream. It should also check that `collect` passes COROUTINE_SUSPENDED through and returns Unit for a completed upstream.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps an upstream flow and, on collect, forwards collection to it through a
  * ResultCallback built around the downstream collector and tagged with a variant number. The
- * variant chosen at construction is the only state. Each collect creates a new ResultCallback, so
+ * variant chosen at construction, with the tag settled from it once, is the only state. Each
+ * collect creates a new ResultCallback, so
  * nothing is shared between collections.
  */
 package app.ui.carousel;
@@ -15,43 +16,26 @@
 public final class IndexedFlowMapper implements Flow {
     public final int variant;
     public final Flow $this_unsafeFlow;
+    // Tag handed to every ResultCallback, settled once from variant.
+    private final int tag;
 
     public IndexedFlowMapper(Flow flow, int variant) {
         this.variant = variant;
         this.$this_unsafeFlow = flow;
+        this.tag = tagFor(variant);
+    }
+
+    // Variants 0 to 5 pass through as the tag, and every other value, including negatives,
+    // becomes 6. Example: variant 9 gives tag 6, so collect builds ResultCallback(collector, 6).
+    private static int tagFor(int variant) {
+        return variant >= 0 && variant <= 5 ? variant : 6;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Flow flow = this.$this_unsafeFlow;
-        // Variants 0 to 5 pass through as the tag, and every other value, including negatives,
-        // becomes 6. Example: variant 9 builds ResultCallback(collector, 6).
-        switch (i) {
-            case 0:
-                Object objCollect = flow.collect(new ResultCallback(collector, 0), continuation);
-                // A COROUTINE_SUSPENDED marker from upstream is returned unchanged so the caller
-                // suspends; any other result is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
-            case 1:
-                Object objCollect2 = flow.collect(new ResultCallback(collector, 1), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
-            case 2:
-                Object objCollect3 = flow.collect(new ResultCallback(collector, 2), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : unit;
-            case 3:
-                Object objCollect4 = flow.collect(new ResultCallback(collector, 3), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : unit;
-            case 4:
-                Object objCollect5 = flow.collect(new ResultCallback(collector, 4), continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : unit;
-            case 5:
-                Object objCollect6 = flow.collect(new ResultCallback(collector, 5), continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : unit;
-            default:
-                Object objCollect7 = flow.collect(new ResultCallback(collector, 6), continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : unit;
-        }
+        Object objCollect = this.$this_unsafeFlow.collect(new ResultCallback(collector, this.tag), continuation);
+        // A COROUTINE_SUSPENDED marker from upstream is returned unchanged so the caller
+        // suspends; any other result is replaced by Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
